The currency code dialog can only be submitted by tapping its OK button. Someone typing a code such as "usd" on the soft keyboard has to leave the keyboard and reach for the button, even though the dialog asks for the keyboard as soon as it opens. Pressing the keyboard's Done or Enter key should send the inquiry exactly as OK does. With two ways to submit, and the same risk already there from a quick double tap on OK, a second submit while an inquiry is still waiting must not send another request, and the OK button should show that it is busy.

The dialog opens with the soft keyboard showing, because the window asks for SOFT_INPUT_STATE_VISIBLE. The only input is the isoInput field. Its filters keep at most three letters and turn them to upper case. The only way to submit is the OK button: onClick checks that the field is not empty and then calls sendRequest. Nothing is attached to the keyboard's action key. So after typing "usd", which the filter turns into "USD", pressing Done at most closes the keyboard or moves focus. No inquiry is sent, and the user still has to tap OK. That is a gap in a dialog that is built around typing three letters.

There is also a second weakness that the keyboard path makes worse. sendRequest builds a CurrencyInquiryRequest and fires new ApiClient(context, this).request("MYCD_MBL_R026", ...) each time it is called, and nothing records that a request is already on its way. Two quick taps on OK send two inquiries. Each reply then reaches onResponse, which calls listener.onSubmit and dismiss. The listener, a CategoryDialogCallback set by the spinner code, would get onSubmit twice for one code. Adding a second trigger makes this more likely. Hardware or emulated Enter arrives as a key event for both key down and key up, so a careless handler would submit twice from a single key press.

My plan is to move the submit decision out of onClick into one private submit method, and have both the OK button and the keyboard action call it. submit returns early if the field is empty, which keeps today's rule: an empty field sends nothing, and together with the length filter only one to three letters are ever submitted. It also returns early while a request is pending. Only then does it call sendRequest, which stays as the place that builds and sends the inquiry.

For the keyboard I set the field to a single line, set its IME action to IME_ACTION_DONE, and add a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls submit and returns true, so the keyboard does not also run its default action. Some keyboards, and hardware keyboards, deliver Enter with a KeyEvent instead of the Done action id. For that case I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the key up, so the up event does not cause anything else. The single-line setting matters because a multi-line field would take Enter as a newline instead of an editor action. The letters-only filter would then drop the newline, and the key would seem to do nothing. The layout probably already declares the field as a single line, but setting it in code makes the feature independent of that. setSingleLine touches the multi-line input flag, the line count, horizontal scrolling and the transformation, and it adds no length filter when one is already present, so the InputFilters set just above remain in place.

I considered a plain View.OnKeyListener on the field. It would miss the soft keyboard's Done action on most keyboards, because IME actions do not come through as key events. The editor action listener sees both kinds, which is why I use it. I also considered calling onClick with the button view, but that would tie the keyboard path to a view id. A named submit method reads better and gives one place to hold the rules.

The pending state is a boolean field, requestPending, which is only changed through a small setPending method. That method also enables or disables the OK button, so the user can see that the dialog is busy. The button reference has to become a field, submitButton, instead of the local submit variable in the constructor. The cancel button stays untouched, so the user can still close the dialog while waiting, exactly as now.

Where the flag is set matters. In sendRequest I set pending to true just before calling ApiClient.request, not after. If ApiClient ever reports an error or a reply synchronously inside request, the callback would clear the flag first and a later assignment would leave it stuck on. The catch block in sendRequest already prints and swallows any exception while building or sending. It now also clears the pending state, because no callback will come after such a failure, and otherwise the button would stay disabled forever. The dialog still shows no error text in that case, as the existing comment says. I extend that comment to mention the released state.

On the reply side, onResponse clears the pending state as soon as the MYCD_MBL_R026 case is reached, before the listener check. This matters for two paths that keep the dialog open: a missing listener, where nothing is reported or dismissed, and an onSubmit that throws, where the catch shows errorView. In both, the user must be able to try again. onError clears the pending state for any id, matching its existing rule of showing the error text for any failed request. Its comment gets a note that the OK button is usable again, while the statement that nothing hides the error text stays true.

A concrete case: the user types "usd" and presses Done. Today the field shows "USD" and nothing is sent. With the new lines, onEditorAction gets IME_ACTION_DONE and submit sees a non-empty field and no pending request. sendRequest sets currency code "USD", sets pending and disables OK, and sends MYCD_MBL_R026. When the reply comes, onResponse clears pending, calls listener.onSubmit(data, "USD") and dismisses. A second case: the user taps OK twice in quick succession with "EUR" in the field. Today two requests go out and onSubmit can run twice. With the new lines the first tap disables the button. If the second tap or an Enter key still gets through, submit sees requestPending and returns, so exactly one request is sent.

Callers are not affected in how they use the dialog. The spinner code constructs the dialog with an activity and then calls setListener with a CategoryDialogCallback. Both the constructor and setListener keep their signatures, and the CurrencyDialogListener interface is unchanged. What a caller may notice is only that onSubmit can now be reached from the keyboard, and that it no longer fires twice for a double submit. The request id, the inquiry type "1" and the field sent to the server do not change.

A test should pin down several things. A Done action with a non-empty field sends exactly one request, and with an empty field sends none. An Enter key event sends on key down only. A second submit before the reply sends nothing, and the OK button is disabled meanwhile. After onError, or after an exception thrown from sendRequest's building step, the button is enabled again and a new submit goes out. After onResponse with a listener that throws, the error text shows, the dialog stays open, and the button is enabled again.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     private CurrencyDialogListener listener;
     private EditText isoInput;
     private TextView errorView;
+    private Button submitButton;
+    // True from sending an inquiry until its reply or error arrives; blocks a second send.
+    private boolean requestPending;
 
     public CurrencyCodeDialog(Context context) {
         super(context);
@@ -68,11 +73,31 @@
                     }
                 }
         });
+        // The keyboard's action key (Done, or Enter on a hardware keyboard) submits like OK.
+        isoInput.setSingleLine(true);
+        isoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        isoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Enter arrives as a key event for both down and up; act once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         errorView = findViewById(R.id.tv_error);
 
-        Button submit = findViewById(R.id.btn_ok);
+        submitButton = findViewById(R.id.btn_ok);
         Button cancel = findViewById(R.id.btn_close);
-        submit.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
         HighlightHelper.apply(context, findViewById(R.id.ll_main_popup));
@@ -81,17 +106,37 @@
     }
 
     /**
+     * Shared by the OK button and the keyboard action. An empty field sends nothing, so together
+     * with the length filter only one to three letters are ever submitted, and nothing is sent
+     * while an earlier inquiry is still waiting for its reply.
+     */
+    private void submit() {
+        if (requestPending || isoInput.getText().toString().isEmpty()) {
+            return;
+        }
+        sendRequest();
+    }
+
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
      * The reply comes back through onResponse or onError with the id passed here.
      */
     private void sendRequest() {
         // Exceptions while building or sending are printed and swallowed, so the dialog stays open
-        // and shows no error.
+        // and shows no error; the pending state is released so another try is possible.
         try {
             CurrencyInquiryRequest obj = new CurrencyInquiryRequest();
             obj.setInquiryType("1");
             obj.setCurrencyCode(isoInput.getText().toString());
+            // Marked before sending, in case the client reports back before request returns.
+            setPending(true);
             new ApiClient(context, this).request("MYCD_MBL_R026", obj.toMap());
         } catch (Exception e) {
+            setPending(false);
             e.printStackTrace();
         }
     }
@@ -104,11 +149,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_ok:
-                // An empty field sends nothing, so together with the length filter only one to
-                // three letters are ever submitted.
-                if (!isoInput.getText().toString().isEmpty()) {
-                    sendRequest();
-                }
+                submit();
                 break;
             case R.id.btn_close:
                 // Without a listener the close button neither reports nor dismisses.
@@ -125,6 +166,7 @@
         try {
             switch(id) {
                 case "MYCD_MBL_R026":
+                    setPending(false);
                     if (listener != null) {
                         listener.onSubmit(data, isoInput.getText().toString());
                         dismiss();
@@ -142,7 +184,8 @@
     @Override
     public void onError(String id, Object data) {
         // Any failed request, whatever its id, reveals the error text, and nothing in this class
-        // hides it again.
+        // hides it again. The OK button becomes usable again for another try.
+        setPending(false);
         errorView.setVisibility(View.VISIBLE);
     }
 }
